A WeakPropertyChangeSupport whose listeners have all been garbage collected never reports itself empty. Firing an event or asking for the listeners prunes dead references from a list, but the property name stays in the map with an empty list. So isEmpty stays false and the object is never treated as safe to release, unless someone happens to remove a listener under that same name. Lists that pruning empties should leave the map. Owners also need a way to sweep every property at once and learn whether anything is still registered, without having to fire events for each name.

The object keeps its listeners in a map from property name to a list of weak references, with null as the key for listeners of every property. isEmpty simply asks whether the map has any keys. Its own comment admits a list of cleared references keeps it false "until an add, remove, fire or get on that key prunes it". The pruning in the fire paths and in getPropertyChangeListeners only shortens the list, though. Nothing there takes the key out of the map. Only removePropertyChangeListener does that, when its loop leaves the list empty.

Here is a concrete case. A caller registers an anonymous listener for "x" and keeps no strong reference, and the collector clears it. Then firePropertyChange("x", 1, 2) runs. fireDirect fetches the list for "x", finds the cleared reference, removes it and delivers nothing. The map still holds "x" mapped to an empty list, so isEmpty returns false, and it stays false for the life of the object. The class documentation presents isEmpty as the way to decide whether the object can be let go. Under this pattern that answer is always wrong.

I want two things. Every place that prunes should also drop a key whose list it has emptied. There should also be a public purge method that sweeps all keys and returns whether anything is left. That gives owners one call that makes isEmpty trustworthy before they decide to release the object. The purge name is part of the public surface because callers must invoke it.

The obvious approach is to call listeners.remove right where the list becomes empty. That would break the locking rule the class keeps: the map lock first, then a list lock, never the reverse. The fire paths and the getter deliberately release the map lock before they lock a list. So the removal has to happen after the list lock is released. I will put it in a small private helper, dropIfEmpty. It first takes only the list lock and returns at once if the list still has entries. Live lists are the normal case, so a fire does not take the map lock a second time. When the list is empty, the helper takes the map lock and then the list lock, in the permitted order. It checks again that the list is empty and that the map still maps this name to this very list, and only then removes the key.

The identity check matters because of timing. Between the pruning and the helper running, another thread may have dropped the key and an add may have created a fresh list under the same name. Removing that fresh list would lose a real listener. The add path holds the map lock while it fetches or creates the list and appends to it. So once the helper holds the map lock and sees an empty list still mapped, no add can be halfway into that list. Any later add simply makes a new list.

The helper is called from fireDirect and from EventBatch.dispatch after both pruning blocks and before any listener runs, once for the all-property list under null and once for the named list. If the event's property name is null, both lookups return the same list. The helper then runs twice on one key, which is harmless. In getPropertyChangeListeners the return currently sits inside the synchronized block. I will capture the array there and call the helper after the lock is released. The returned array does not change.

purge holds the map lock for its whole run and walks the entry set with an Iterator. For each list it takes the list lock, removes cleared references with the same i-- pattern used elsewhere, and drops the entry through the iterator when the list ends up empty. It returns listeners.isEmpty() while still under the map lock. With "a" holding only a cleared reference and "b" holding a live listener, purge leaves only "b" in the map and returns false. After the live listener is also collected, a second purge returns true. This needs an import of java.util.Iterator. The lock order is the usual map-then-list, so it cannot deadlock against the other paths.

Two comments become inaccurate and need mending. The one in isEmpty should say that remove, fire and get now drop the emptied key, and that purge does so for every key. add drops cleared entries too, but it then appends its listener, so it never empties a list. The one in removePropertyChangeListener calls key removal there "what lets isEmpty become true", which is no longer the only route. Delivery order, the equality test in firePropertyChange, hasListeners, and the handling of exceptions thrown by listeners all stay as they are. hasListeners already returns false for a name whose list was emptied by a fire. That is the honest answer, since such a list holds no reachable listener.

A test should pin down several behaviours. Register a listener for "x" through a reference it then clears, force collection, fire "x" and assert that isEmpty becomes true. Do the same with getPropertyChangeListeners("x") in place of the fire. Check that purge returns false while one live listener remains under another name and true once it is gone. Add a listener, let it be collected, fire so the key is dropped, then add a new listener under the same name, and check that it is delivered. That shows the identity check does not discard fresh lists. With AWT delivery on, the same isEmpty result should appear once the batch has been dispatched.

@@ -22,6 +22,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,8 +157,8 @@
             if (list!=null) {
                 synchronized(list) {
                     // Every entry for this listener (by identity) and every cleared entry is
-                    // removed. Once the list is empty its key leaves the map, which is what lets
-                    // isEmpty become true.
+                    // removed. Once the list is empty its key leaves the map, one of the ways
+                    // isEmpty can become true.
                     for (int i=0;i<list.size();i++) {
                         WeakReference<PropertyChangeListener> w = list.get(i);
                         Object l = w.get();
@@ -173,9 +174,49 @@
     }
 
     public boolean isEmpty() {
-        // Counts keys, so a list holding only cleared references still makes this false until an
-        // add, remove, fire or get on that key prunes it.
+        // Counts keys, so a list holding only cleared references still makes this false until a
+        // remove, fire or get on that key prunes it and drops the key, or purge sweeps every key.
         return listeners.isEmpty();
+    }
+
+    /**
+     * Removes cleared references from every list and drops the keys whose lists end up empty,
+     * so that {@link #isEmpty()} reflects only listeners that can still be reached.
+     *
+     * @return true if no listeners remain registered afterwards
+     */
+    public boolean purge() {
+        synchronized(listeners) {
+            for (Iterator<Map.Entry<String,List<WeakReference<PropertyChangeListener>>>> it = listeners.entrySet().iterator(); it.hasNext();) {
+                List<WeakReference<PropertyChangeListener>> list = it.next().getValue();
+                synchronized(list) {
+                    for (int i=0;i<list.size();i++) {
+                        if (list.get(i).get()==null)
+                            list.remove(i--);
+                    }
+                    if (list.isEmpty())
+                        it.remove();
+                }
+            }
+            return listeners.isEmpty();
+        }
+    }
+
+    /*
+     * Drops the key for a list that pruning has emptied. Called with no lock held; the map lock
+     * is taken before the list lock, and the key is removed only while it still maps to this list.
+     */
+    private void dropIfEmpty(String propertyName, List<WeakReference<PropertyChangeListener>> list) {
+        if (list==null) return;
+        synchronized(list) {
+            if (!list.isEmpty()) return;
+        }
+        synchronized(listeners) {
+            synchronized(list) {
+                if (list.isEmpty() && listeners.get(propertyName)==list)
+                    listeners.remove(propertyName);
+            }
+        }
     }
 
     public PropertyChangeListener[] getPropertyChangeListeners() {
@@ -190,6 +231,7 @@
             list = listeners.get(propertyName);
         }
         if (list != null) {
+            PropertyChangeListener[] live;
             synchronized(list) {
                 List<PropertyChangeListener> result = new ArrayList(list.size());
                 for (int i=0;i<list.size();i++) {
@@ -199,8 +241,11 @@
                     else
                         list.remove(i--);
                 }
-                return result.toArray(new PropertyChangeListener[result.size()]);
-            }
+                live = result.toArray(new PropertyChangeListener[result.size()]);
+            }
+            // A key whose list was emptied by pruning leaves the map.
+            dropIfEmpty(propertyName, list);
+            return live;
         }
         return new PropertyChangeListener[0];
     }
@@ -353,6 +398,9 @@
                             }
                         }
                     }
+                    // Lists emptied by pruning leave the map, so isEmpty can become true again.
+                    dropIfEmpty(null, globallist);
+                    dropIfEmpty(event.getPropertyName(), list);
                     // Listeners run outside every lock, so they may add or remove listeners; a
                     // listener that throws stops the rest of the batch.
                     for (int i=0;i<deliverto.size();i++) {
@@ -406,6 +454,9 @@
                     }
                 }
             }
+            // Lists emptied by pruning leave the map, so isEmpty can become true again.
+            dropIfEmpty(null, globallist);
+            dropIfEmpty(event.getPropertyName(), list);
             // Listeners are called in list order outside any lock; an exception from one reaches
             // the caller of firePropertyChange and skips the rest.
             for (int i=0;i<deliverto.size();i++) {
